The packet list adapter reports a single row type even though it draws two very different rows: packet rows and the no-data placeholder. Because of that, the list can hand a no-data view back for a packet row, or a packet row back for the placeholder. The adapter then throws those views away and inflates new ones, and it inflates the placeholder again on every call. Asking for the item of the placeholder row crashes. The adapter should declare the two kinds of row so each is recycled only as its own kind, and return null as the item of the placeholder row instead of throwing.

Today getView decides which row to draw by looking at collect directly. When the list is null or empty, it inflates R.layout.item_list_no_data with a null root and returns it. It does this even when convertView already holds a usable placeholder, so every layout pass produces a fresh view. When there is data, it either builds a ViewHolder for a new view or takes the tag of a recycled one. If that tag is null, it inflates the packet layout again and builds a second holder, repeating the four findViewById lookups.

The cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports one view type, and ListView's recycler treats the placeholder and the packet rows as interchangeable scrap. The null-tag branch in getView exists only to cope with that. Its own comment says a recycled view with no holder, such as the no-data row, gets the packet layout inflated again. The adapter works, but it fights the recycler instead of telling the recycler what it needs.

The activity switches this adapter between states at runtime. It constructs it with a real list, with another list, and with null, and it also calls setStores(null). So moving between "has data" and "no data" is a normal path, and the wasted inflations happen when the screen changes state and on every pass while it shows no data.

I want to declare the two kinds explicitly. I plan two private constants, TYPE_NO_DATA and TYPE_PACKET, plus a count of two. getViewTypeCount returns that count. getItemViewType returns TYPE_PACKET while the list holds items and TYPE_NO_DATA otherwise. With that, the recycler keeps separate scrap heaps and only passes a convertView of the same type back into getView. In the no-data branch I can then inflate only when convertView is null and otherwise return the view I was given. In the packet branch, a recycled view always carries the holder set when it was inflated, so the null-tag fallback and its duplicate inflation can go.

To avoid writing the emptiness test four times, I add a small private hasData() helper, true when collect is non-null and non-empty. getCount uses it too. Its current double null check, where collect != null is tested both outside and inside the nested if, collapses to a single conditional. It still returns the list size or 1, so the comment above it stays true. getItemViewType and getView also use hasData, so the count, the type and the drawn row cannot disagree.

The four findViewById lookups appear twice in getView. With the fallback gone they would appear only once, but I would rather move them into a ViewHolder constructor that takes the row view. getView then reads as "inflate, wrap in a holder, tag". The ids stay the same: store_name, recevier_time, packet_money and item_store_img, with the spelling kept as it stands because the layout defines it.

getItem has a related hole. getCount returns 1 for an empty or null list, so ListView considers position 0 valid, but getItem(0) then calls collect.get(0). With collect null that throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. Once the adapter has a notion of row type, the natural answer is that the placeholder row has no item, so getItem returns null for TYPE_NO_DATA and otherwise behaves as before. A caller would notice this: code that asks for the item of the placeholder row now gets null instead of an exception. I will say so in the task.

I considered the other route the code suggests: keep one view type and check the inflated layout's identity, for example by testing the tag, which the code already half does. That keeps the wasted inflation when the recycler pairs the wrong kinds and leaves the no-data row re-inflated every time, so it treats the symptom only. The view-type route costs two small overrides and removes code. I also considered inflating the placeholder with parent and false, as the packet rows are. That could change how the placeholder's root layout parameters are applied and so how it looks, so I keep the null root exactly as it is and only reuse the view.

Edge cases: getViewTypeCount must return a constant, because ListView reads it when the adapter is set. It returns 2 in every state, including while collect is null. getItemViewType must return a value below that count, and 0 or 1 satisfies this. The binding code, the "未命名" fallback for an empty name, the Glide load, the substring of the receive time and the cast to QueryPacketListActivity for getTwo all stay exactly as they are; this change is about how rows are created and recycled, not how they are filled. The class header comment describes the recycling, so I update it to say the two kinds of row are separate view types and that getItem gives null for the placeholder.

A concrete case: the screen shows three packets, then the activity calls setStores(null). Today, getView(0, recycledPacketRow, list) sees collect null, inflates a new placeholder and discards the recycled row. On the next layout pass it inflates another placeholder. When a three-item list arrives again, getView(0, placeholderView, list) finds a null tag and inflates a packet row from scratch. With the new lines, position 0 is TYPE_NO_DATA while collect is null, so only a placeholder from the type-0 scrap or a null convertView reaches that branch, and later passes reuse it. When the list comes back, every position is TYPE_PACKET, so only packet rows carrying a holder are passed in.

Second example: with an empty list, getItem(0) currently throws IndexOutOfBoundsException. With the new lines, getItemViewType(0) is TYPE_NO_DATA and getItem(0) returns null. With a two-item list, getItem(1) returns the second PacketItem exactly as before.

A test should pin down that getViewTypeCount is 2 for null, empty and non-empty lists. It should check that getItemViewType(0) is TYPE_NO_DATA for null and empty lists and TYPE_PACKET for a non-empty one, and that getItem(0) returns null for both empty states. It should also confirm that passing a previously returned placeholder back into getView while still empty returns the same instance. For packet rows, reusing a returned view should keep its tag and bind the new item's name into it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of PacketItem records into rows with the receiver's avatar, name, receive time and
- * amount. Rows reuse a ViewHolder stored in the view tag, and an empty or null list is drawn as
- * one no-data row. Amounts are formatted by the hosting screen, so the Context must be a
+ * amount. Packet rows and the no-data row are separate view types, so each is only recycled into
+ * its own kind: packet rows reuse a ViewHolder stored in the view tag, and an empty or null list
+ * is drawn as one reusable no-data row, whose item is null. Amounts are formatted by the hosting
+ * screen, so the Context must be a
  * QueryPacketListActivity.
  */
 package com.cyrero.adapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PacketListAdapter extends BaseAdapter {
+	// Row types: the single placeholder drawn for an empty list, and a real packet row.
+	private static final int TYPE_NO_DATA = 0;
+	private static final int TYPE_PACKET = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context context;
 	private List<PacketItem> collect;
 
@@ -33,12 +40,11 @@
 	@Override
 	public int getCount() {
 		// Size of the list, or 1 when null or empty so a single no-data row is drawn.
-		if (collect != null) {
-			if (collect != null && !collect.isEmpty()) {
-				return collect.size();
-			}
-		}
-		return 1;
+		return hasData() ? collect.size() : 1;
+	}
+
+	private boolean hasData() {
+		return collect != null && !collect.isEmpty();
 	}
 	
 	public void setStores(List<PacketItem> collect) {
@@ -48,6 +54,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The no-data row has no item behind it.
+		if (getItemViewType(position) == TYPE_NO_DATA) {
+			return null;
+		}
 		return collect.get(position);
 	}
 
@@ -56,44 +66,48 @@
 		// Ids are positions, so they do not follow an item if the list is reordered.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row is a packet row while there is data, otherwise the one row is the no-data row.
+		return hasData() ? TYPE_PACKET : TYPE_NO_DATA;
+	}
 	
 	static private class ViewHolder {
 		private CircularImage image;
 		private TextView name, receiver_time, money;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.store_name);
+			receiver_time = (TextView) row.findViewById(R.id.recevier_time);
+			money = (TextView) row.findViewById(R.id.packet_money);
+			image = (CircularImage) row.findViewById(R.id.item_store_img);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (collect == null || collect.isEmpty()) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_list_no_data, null);
+		if (getItemViewType(position) == TYPE_NO_DATA) {
+			// Only a no-data view is recycled into this row, so it can be returned as it is.
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_list_no_data, null);
+			}
 		} else {
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.item_packetlist, parent, false);
-				holder.name = (TextView) convertView.findViewById(R.id.store_name);
-				holder.receiver_time = (TextView) convertView.findViewById(R.id.recevier_time);
-				holder.money = (TextView) convertView
-						.findViewById(R.id.packet_money);
-				holder.image = (CircularImage) convertView.findViewById(R.id.item_store_img);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
+				// Only packet rows are recycled into this row, and each carries its holder.
 				holder = (ViewHolder) convertView.getTag();
-				// A recycled view with no holder, such as the no-data row, gets the packet-list
-				// layout inflated again.
-				if (holder == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_packetlist, parent, false);
-					holder = new ViewHolder();
-					holder.name = (TextView) convertView.findViewById(R.id.store_name);
-					holder.receiver_time = (TextView) convertView.findViewById(R.id.recevier_time);
-					holder.money = (TextView) convertView
-							.findViewById(R.id.packet_money);
-					holder.image = (CircularImage) convertView.findViewById(R.id.item_store_img);
-					convertView.setTag(holder);
-				}
 			}
 			
 			PacketItem packet=collect.get(position);
